When a push arrives whose data payload has "push_id" set to JSON null, the notification_received event is logged under the literal id "null". When the id is an empty or whitespace-only string, the event goes out under that blank id. These events cannot be tied to any campaign, and all such pushes fall together under one meaningless id in the push statistics. A push_id that is null or blank should be treated like a missing one: no event is logged and the failure is reported. Display and the onNotificationDisplayed callback must not change.

After the displayer is asked to show a push, onMessageReceived logs notification_received from its own inner try. It parses the payload again and reads the id with getString("push_id"). When the key is absent, getString throws a JSONException. The inner catch reports it to CrashUtils and skips the event. A displayed notification still reaches onNotificationDisplayed. The comment on that block states this is intentional.

Only an absent key is caught. On Android's org.json, getString converts whatever value is stored under the key to a string. A JSON null value, JSONObject.NULL, becomes the four-character text "null". An empty string is returned as is, and so is a string of spaces. In every one of these cases the lookup succeeds and logEvent is called with a useless push id. That is the bug. The code treats "no key" as no id, but treats "key with no meaningful value" as a real id.

Two examples. With payload {"push_id":null,"title":"hi"}, the current lines call logEvent("null", "notification_received", payload, {is_displayed: true}), assuming the displayer shows it. With {"push_id":"  "}, they log under the id "  ". After the fix, both cases throw a JSONException inside the inner try. CrashUtils gets it, no event is logged, and onNotificationDisplayed still runs if the push was shown. A well-formed {"push_id":"p1"} logs under "p1" exactly as today. A numeric {"push_id":42} still logs under "42", because getString keeps doing the conversion for real values.

I want null and blank handled the same way the code already handles a missing key. The alternative is to skip them silently, but that would be a second policy for what is really the same condition: the payload has no usable id. Keeping one path means a badly built push is reported the same way whatever form the bad id takes. It also means the surrounding control flow does not change. So the id is read through a small private static helper. It throws a JSONException when object.isNull("push_id") is true, which covers both an absent key and JSONObject.NULL. It also throws when the value is empty after trimming. Otherwise it returns getString's result.

I check blankness on the trimmed value but return the untrimmed string. Trimming the returned id would alter ids that arrive with stray whitespace and are logged today. That would be a separate change, and it could break matching against ids held on the server side. The helper only decides whether an id is usable. It does not rewrite one.

The helper still receives a fresh JSONObject parsed from payload, not the object the displayer got. The displayer receives object and can do what it likes with it, and I would rather not depend on it leaving push_id alone. A second parse costs little here and keeps the logged id tied to what arrived in the message. The second parse cannot fail, because the first parse of the same string already succeeded. Any JSONException in the inner try therefore still means "no usable push_id", which is what its catch assumes.

Nothing else in the method changes. The early return for a missing or empty "data" entry stays. The outer catch for invalid JSON stays. The is_displayed property is computed the same way. onNotificationDisplayed is still gated only on the display result, so a null or blank id never suppresses it. onNewToken, onCreate and the token handling are not part of this problem and stay as they are. The inject call that fills pushHandler, apiClient, prefs and authManager uses the same fields as before, so the component wiring is unaffected.

The header comment says the service "logs a notification_received event with the push id". That is now conditional on a usable id, so I am updating it. I also extend the inner block's comment to mention null and blank ids and to explain why the id comes from a fresh parse. Without that, a later reader might "simplify" it to object.getString and bring back the dependence on the displayer.

Edge cases. A push_id that is a JSON object or array is not null and not blank, so getString still turns it into its JSON text, as before. That is odd, but it is not part of this bug, and rejecting it would be a separate decision. A push_id of the string "null" is a real string value, and isNull does not match it, so it is still logged. That is correct, because someone actually sent that text. TextUtils is already imported and already used in this method, so no new import is needed.

The push test already builds a RemoteMessage from a bundle and feeds it to onMessageReceived. It should gain three cases: payloads whose push_id is JSON null, an empty string, and spaces. Each should check that the event logger receives no notification_received call, while onNotificationDisplayed still fires when the displayer returns true. One more case should pin that a normal id such as "p1" is still logged with is_displayed matching the display result.

@@ -2,7 +2,8 @@
  * Firebase messaging service that handles push payloads and token changes. onCreate injects the
  * handler and managers. onMessageReceived parses the data payload and asks the handler's displayer
  * to show it. It then logs a notification_received event with the push id and whether the
- * notification was shown, and calls onNotificationDisplayed only when it was. onNewToken always
+ * notification was shown, provided the payload carries a push id that is neither JSON null nor
+ * blank, and calls onNotificationDisplayed only when the notification was shown. onNewToken always
  * saves the token locally and uploads it only when the account id is positive.
  */
 package star.coin.app.notification;
@@ -54,10 +55,11 @@
             final JSONObject object = new JSONObject(payload);
             final boolean displayed = handler.notificationDisplayer.display(handler.context, handler.settings, object);
             final PushEventLogger eventLogger = handler.eventLogger;
-            // This is a separate try, so a missing push_id only skips the event log; a displayed
-            // notification still reaches onNotificationDisplayed.
+            // This is a separate try, so a missing, null or blank push_id only skips the event log;
+            // a displayed notification still reaches onNotificationDisplayed. The id is read from a
+            // fresh parse so that anything the displayer did to object cannot change it.
             try {
-                final String pushId = new JSONObject(payload).getString("push_id");
+                final String pushId = readPushId(new JSONObject(payload));
                 final HashMap<String, Object> properties = new HashMap<>();
                 properties.put("is_displayed", displayed);
                 eventLogger.logEvent(pushId, "notification_received", payload, properties);
@@ -72,6 +74,26 @@
             // no event is logged.
             CrashUtils.logException(e);
         }
+    }
+
+    /**
+     * Reads the push id of a parsed payload. A push_id that is JSON null or blank is treated the
+     * same as a missing one, so an event is never logged under the text "null" or an empty id.
+     * A usable id is returned exactly as sent.
+     *
+     * @throws JSONException if the payload has no usable push_id
+     */
+    private static String readPushId(@NonNull final JSONObject object) throws JSONException {
+        // isNull is true both for an absent key and for JSONObject.NULL, where getString would
+        // otherwise return the text "null".
+        if (object.isNull("push_id")) {
+            throw new JSONException("No value for push_id");
+        }
+        final String pushId = object.getString("push_id");
+        if (TextUtils.isEmpty(pushId.trim())) {
+            throw new JSONException("Blank value for push_id");
+        }
+        return pushId;
     }
 
     @Override
